The chapter list always marks the chosen chapter, and colors the audition button, in one fixed blue. A screen with a different accent color cannot match it. Let a screen choose that color for the list, keeping today's blue when it chooses nothing.

The highlight color is baked into the row binding in three spots: the title of a selected row, the fill of its audition button, and the text of that button when the row is not selected. Two are written as the string #297be8 and one as the literal 0xFF297BE8, which is the same opaque blue. Nothing outside the class can influence any of them, so a screen with another accent gets a list that clashes with it.

I want a single color held by the adapter, starting at that blue, with a public setter. A constructor argument is the other obvious route, but CourseGuideVideoListFragment creates the adapter with no arguments while initializing a field, and a setter lets a screen supply the color later without disturbing that. All three spots have to read the same value; if the unselected button text stayed blue, a row's button would change hue when tapped. The white text on a selected button and the dark #202020 title of an unselected row are not accents, so they stay fixed.

With no color chosen, a selected row still has a 0xFF297BE8 title and button fill, and an unselected row still has 0xFF297BE8 button text. Today there is no way to get anything else. After choosing 0xFFE8722A, a selected row has an orange title and an orange fill under white text, while an unselected row has a dark title, orange button text and no fill.

Rows already bound would keep the old color, so the setter asks for a redraw itself. It takes a color value, not a resource id, and its comment should say so. White text on a very pale choice would be hard to read; I leave that to the caller. If the button drawable has a border, its color probably comes from the layout and would not follow, which still has to be checked. A test should pin the default for both row states, then the same states after a color is set, including on rows that are already bound.

@@ -17,8 +17,19 @@
 public class VideoChapterAdapter extends BaseQuickAdapter<CourseShoppingGuideBean.VideoCategory.ChaptersBean, BaseViewHolder> {
 
 
+    private int highlightColor = Color.parseColor("#297be8");
+
     public VideoChapterAdapter() {
         super(R.layout.item_audition_right);
+    }
+
+    /**
+     * Sets the accent of the selected row and of the audition buttons, then redraws every row.
+     * Takes a color value such as 0xFF297BE8, not a color resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,20 +46,20 @@
     protected void convert(BaseViewHolder helper, CourseShoppingGuideBean.VideoCategory.ChaptersBean item) {
         helper.setText(R.id.tv_title, item.getCharpterName());
         // Both branches below overwrite this title color, so the final title color depends only on
-        // isSelect: blue when selected, dark otherwise.
+        // isSelect: highlightColor when selected, dark otherwise.
         helper.setTextColor(R.id.tv_title, item.isAudition ? Color.parseColor("#202020")  : Color.parseColor("#7a7a7a"));
         helper.setVisible(R.id.btn_audition, item.isAudition);
-        // A selected row fills the audition button's rounded background with blue and shows its
+        // A selected row fills btn_audition's rounded background with highlightColor and shows its
         // text white, while the else branch clears the fill. The cast requires the background of
         // btn_audition to be a QMUIRoundButtonDrawable.
         if (item.isSelect) {
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#297be8"));
+            helper.setTextColor(R.id.tv_title, highlightColor);
             helper.setTextColor(R.id.btn_audition, Color.parseColor("#FFFFFF"));
             ((com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable) helper.getView(R.id.btn_audition).getBackground())
-                    .setBgData(ColorStateList.valueOf(0xFF297BE8));
+                    .setBgData(ColorStateList.valueOf(highlightColor));
         } else {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#202020"));
-            helper.setTextColor(R.id.btn_audition, Color.parseColor("#297be8"));
+            helper.setTextColor(R.id.btn_audition, highlightColor);
             ((com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable) helper.getView(R.id.btn_audition).getBackground())
                     .setBgData(null);
         }
